The text field content drawn by SelectionAndStoreContentLambda decides by itself when selection handles and the cursor handle appear, from the handle state, the coordinates and the enabled and read-only flags. A caller that wants a working, editable field without one or both of them, say for mouse-driven use or because it draws its own, has no way to ask for that short of disabling the field or making it read-only. Let the caller rule out selection handles and the cursor handle independently when building the content. Existing construction calls must keep compiling and show exactly the handles they show today.

In the text field shape, the handles follow from field state alone. The selection side starts from a handle state of None or missing coordinates, which turn showHandles off, and otherwise takes the value of coordinates.isAttached() && this.enabled. The cursor side falls into the group keyed -714589318 when the state is not Cursor, when the field is read-only, or when it is not enabled. The caller's only influence on either outcome is through enabled and readOnly, and those describe the field as a whole, not its handles.

That coupling is the gap. Someone who wants to type into a field but not see a cursor handle would have to pass readOnly as true, which gives up the editing as well. Clearing enabled hides both kinds at the same cost or worse. Neither is a sensible price for a visual choice, so the choice needs inputs of its own, stored beside the other settings and consulted where the two decisions are made.

I want two booleans rather than one. The decisions are already separate in the code, with different conditions, and a caller drawing its own cursor handle may still want the standard selection handles. An integer mask would also work, but it would sit next to the changed bitmask in the constructor, where two ints are easy to swap without the compiler noticing. Booleans match how enabled and readOnly are already passed. They only ever restrict: true means the existing rules decide, false means never. Letting true force a handle to appear would bypass the check for attached coordinates, and I see no use for that.

The nine-argument text field constructor has to stay, since other code probably calls it. It becomes a delegation to a longer one with both handles allowed, so every condition reduces to what it is now. The longer form takes eleven arguments, so it cannot be confused with the other shape's constructor during overload resolution, even if somebody passes null. The fields are final, which means the constructor for the other shape must assign them too. That shape draws no handles here, so false for both is the honest value, and nothing in its path reads them.

Take an enabled, editable field with attached coordinates and a handle state of Cursor. Today showHandles comes out true and goes to TextHandles.selectionHandles, and the cursor condition is false, so control reaches the branch that is meant for the cursor handle. With selection allowed and the cursor ruled out, showHandles is still true, but the cursor condition is now true and the -714589318 group is opened and closed instead. With both ruled out, selectionHandles receives false as well. Through the nine-argument constructor, both results are the present ones.

For the selection side I keep calling TextHandles.selectionHandles with false instead of skipping the call. That is already how the code says "no handles", and it leaves the sequence of calls made on the composer unchanged. The cursor side likewise reuses the existing empty branch, so no new group key is needed. One thing still has to be checked: whether selectionHandles does anything besides handles with that flag, such as controlling a toolbar, because a caller ruling out selection handles would get that effect too.

I put each new test first in its condition. When a handle is ruled out, the field state is then not consulted for that decision, and if those getters are observed by the composer, as they probably are, the content avoids depending on state that cannot alter its output. The comments above both decisions list the requirements, so they need the caller's choice added to stay true.

Tests should pin the defaults first: the shorter constructor leaves both fields true and yields the same handles for the None, Cursor, read-only and disabled cases. Then each flag should be cleared alone, to show that it hides its own handle and leaves the other alone. A last case should set both to true on a disabled field and confirm that nothing appears, since permission must not override the field's own state.

@@ -23,7 +23,28 @@
      */
     public final int changed;
 
+    /**
+     * Whether kind 0 may show selection handles. False keeps them hidden in every state; true
+     * leaves the decision to the field's own state. Kind 1 does not read it.
+     */
+    public final boolean selectionHandles;
+    /**
+     * Whether kind 0 may draw the cursor handle, on the same terms as selectionHandles.
+     */
+    public final boolean cursorHandle;
+
+    /**
+     * Kind 0 with both the selection handles and the cursor handle allowed.
+     */
     public SelectionAndStoreContentLambda(FieldSelection fieldSelection, FieldState fieldState, boolean enabled, boolean readOnly, Function1 callback, FieldValue fieldValue, TextMapper textMapper, ScreenDensity density, int changed) {
+        this(fieldSelection, fieldState, enabled, readOnly, callback, fieldValue, textMapper, density, changed, true, true);
+    }
+
+    /**
+     * Kind 0 for callers that rule out selection handles, the cursor handle or both while the
+     * field itself stays enabled and editable. Passing true never forces a handle to appear.
+     */
+    public SelectionAndStoreContentLambda(FieldSelection fieldSelection, FieldState fieldState, boolean enabled, boolean readOnly, Function1 callback, FieldValue fieldValue, TextMapper textMapper, ScreenDensity density, int changed, boolean selectionHandles, boolean cursorHandle) {
         this.kind = 0;
         this.owner = fieldSelection;
         this.state = fieldState;
@@ -34,6 +55,8 @@
         this.mapping = textMapper;
         this.context = density;
         this.changed = changed;
+        this.selectionHandles = selectionHandles;
+        this.cursorHandle = cursorHandle;
     }
 
     /**
@@ -48,6 +71,9 @@
         this.mapping = secondAction;
         this.callback = callback;
         this.context = thirdAction;
+        // Kind 1 draws no handles of its own.
+        this.selectionHandles = false;
+        this.cursorHandle = false;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.changed = changed;
@@ -94,9 +120,9 @@
                     NodeUpdater.apply(composerImpl, NodeSetters.onDeactivated);
                     NodeUpdater.set(composerImpl, NodeSetters.setModifier, modifier);
                     composerImpl.endGroup(true);
-                    // Selection handles show only when the handle state is not None, coordinates
-                    // exist and are attached, and the field is enabled.
-                    if(fieldState.getHandleState() == HandleMode.None || fieldState.getCoordinates() == null) {
+                    // Selection handles show only when the caller allows them, the handle state is
+                    // not None, coordinates exist and are attached, and the field is enabled.
+                    if(!this.selectionHandles || fieldState.getHandleState() == HandleMode.None || fieldState.getCoordinates() == null) {
                         showHandles = false;
                     }
                     else {
@@ -104,10 +130,10 @@
                         showHandles = coordinates.isAttached() && this.enabled;
                     }
                     TextHandles.selectionHandles(fieldSelection, showHandles, composerImpl, 0);
-                    // The cursor handle needs Cursor handle state on an enabled, editable field.
-                    // Both branches open a group with its own key so the composer can tell them
-                    // apart across recompositions.
-                    if(fieldState.getHandleState() != HandleMode.Cursor || this.readOnly || !this.enabled) {
+                    // The cursor handle needs the caller to allow it and Cursor handle state on an
+                    // enabled, editable field. Both branches open a group with its own key so the
+                    // composer can tell them apart across recompositions.
+                    if(!this.cursorHandle || fieldState.getHandleState() != HandleMode.Cursor || this.readOnly || !this.enabled) {
                         composerImpl.startGroup(-714589318);
                         composerImpl.endGroup(false);
                     }
